Spine elements load asynchronously, but the log only records that a load began, and gives just the resource path. When a character stays invisible or plays the wrong animation, nobody can tell whether loading finished, how long it took, which of several elements sharing a path is meant, or whether a play, pause or listener call came too early. We want the debug log to follow each element from load start to ready, and to show such calls together with the load state at that moment. Playback and loading behaviour must stay as they are.

The only diagnostic an element writes today is "load spine=$src" at the start of init. Everything interesting happens later, in onInitCompleted, which plays defaultAniName, marks the resource as loaded, attaches a held listener, applies the screen scale and notifies listenerLoadFinish. None of these steps leaves a trace. If onInitCompleted never arrives, the log looks exactly the same as it does after a successful load.

The second gap is identity. The element id is built inline as "spine" + sceneManager.getIdNum() and handed straight to setElementId, so it never reaches the log. Two elements created from "role/idle" produce two identical lines. Any later message that carried only src would have the same ambiguity, so the id has to be available before the first message is written.

I therefore build elementId once at the top of init and pass it to the builder. Calling getIdNum() a second time just for logging would be wrong, because it probably hands out a new number on each call, and the logged id would then differ from the real one. Moving the call up means that it now runs before setResLoaded(false) and setResSrc(src). I see no dependency between those calls and the id, and the id itself is composed exactly as before.

The existing message keeps its beginning, "load spine=$src", so a search for that text still finds the load start. It gains the id, the default animation name, the position and the z order. Later messages start with logLabel, which holds the id followed by src. It is a private property because src is only a constructor parameter and cannot be read from playAnimation or pause.

For the duration I store System.nanoTime() when the object is constructed and take the difference at the start of onInitCompleted. I prefer it to System.currentTimeMillis(), which can jump when the device clock is adjusted and could then report a negative load time. The figure covers everything from construction to the callback, including any time the element waits before loading really begins. That is also the delay a user perceives, so it is the useful number here.

The completion message comes before the default animation is played, not after. If defaultAniName does not exist in the skeleton, playAnimation might throw, and a message placed after it would be lost just when it is needed. A second message follows setScreenScale() and says whether a caller callback is about to be notified. When the first message is present and the second is missing, the failure lies in the setup between them.

Take src "role/idle", id number 7, defaultAniName "idle", x 10.0, y 20.0 and zOrder 1.5. The present code logs "load spine=role/idle" and nothing more, whatever happens next. The new code logs "load spine=role/idle id=spine7 defaultAni=idle x=10.0 y=20.0 zOrder=1.5". If the callback comes 180,500,000 nanoseconds after construction and no listener is held, it then logs "spine7 src=role/idle load finished after 180ms, play defaultAni=idle heldListener=false", because the integer division drops the half millisecond.

Calls that arrive too early are the other thing worth seeing. playAnimation forwards to baseElement without checking the load state, and onInitCompleted later plays the default animation in any case. With the same element, playAnimation("walk") during loading leaves no trace today. It will log "spine7 src=role/idle play ani=walk loop=true state=loading", and the completion line naming "idle" comes after it. Read together, the two lines explain why "walk" is probably not what ends up on screen. I considered queuing the early request, but that would change what is played, and this work is only about making it visible.

The state is reported as one of three words. "none" means that baseElement is null, in which case the safe call silently does nothing; "loaded" and "loading" follow isResLoaded(). The null check comes first because an element without a base element cannot play anything, whatever the loaded flag says. pause and resume report the same state before they act, since a pause during loading does not stop onInitCompleted from starting the default animation.

setAnimationListener needs a little more than the state. Before loading ends it only stores the listener in listenerAni, and a second call overwrites the first without a word. I log the class name of the listener being held, and if a different one was already held, I log that one as dropped. The comparison is by identity, so setting the same listener twice is not reported as a loss. Once loaded, the attach branch logs the class name and the state, and that also covers the held listener, because onInitCompleted attaches it through this same method.

Everything goes through ModuleSharedComponents.logger.d with the existing TAG, which is how the class already logs. A small private helper adds logLabel, so that no message can forget the id. I leave the empty overrides in XAnimationStateListener alone: ContentSpine declares its listener as an object based on that type, and logging placed in the base methods would go missing whenever a subclass overrides them without calling super. The volume should stay low, since these calls probably follow scene changes and not individual frames, though that is worth checking for playAnimation.

A test would need a logger that records messages; whether ModuleSharedComponents lets one be substituted still has to be checked. With that in place, it should pin down that getIdNum() is called once per element and that the logged id equals the one given to the builder. It should also set two different listeners before completion and expect one dropped message, with only the second listener attached afterwards. Finally, playAnimation before completion should report "loading" and still forward the same name and loop flag.

@@ -31,8 +31,26 @@
      */
     var listenerAni: XAnimationStateListener? = null
 
+    /**
+     * Construction time from System.nanoTime, so that onInitCompleted can log how long loading
+     * took. Not a wall-clock time.
+     */
+    private val loadStartNanos = System.nanoTime()
+
+    /**
+     * Starts every log line written after the load start. The id tells apart elements that share
+     * one src.
+     */
+    private val logLabel: String
+
     init {
-        ModuleSharedComponents.logger.d(TAG, "load spine=$src")
+        // getIdNum is read once, so that the logged id is the one given to the builder below.
+        val elementId = "spine" + sceneManager.getIdNum()
+        logLabel = "$elementId src=$src"
+        ModuleSharedComponents.logger.d(
+            TAG,
+            "load spine=$src id=$elementId defaultAni=$defaultAniName x=$x y=$y zOrder=$zOrder"
+        )
         // Kept false until onInitCompleted, so setAnimationListener defers rather than reaching a
         // Spine element that is not ready.
         setResLoaded(false)
@@ -40,7 +58,7 @@
         // For example, src "role/idle" yields the atlas path "role/idle.atlas" and the json path
         // "role/idle.json".
         setBaseElement(
-            ElementBuilder.SpineElementBuilder().setElementId("spine" + sceneManager.getIdNum())
+            ElementBuilder.SpineElementBuilder().setElementId(elementId)
                 .setAtlasPath("$src.atlas")
                 .setJsonPath("$src.json")
                 .setIsFileInternal(true)
@@ -55,6 +73,12 @@
         // it.
         baseElement?.setSpineElementCallback(object : SpineElement.SpineElementCallback {
             override fun onInitCompleted() {
+                // Logged before anything else, so that the line is there even if a step below fails.
+                val loadMillis = (System.nanoTime() - loadStartNanos) / 1_000_000
+                logSpine(
+                    "load finished after ${loadMillis}ms, play defaultAni=$defaultAniName " +
+                        "heldListener=${listenerAni != null}"
+                )
                 baseElement?.playAnimation(defaultAniName)
                 setResLoaded(true)
                 // A listener set before loading finished is applied now
@@ -64,12 +88,32 @@
 
                 // Scaling is applied here, after load, rather than in init.
                 setScreenScale()
+                logSpine("setup done, notifyCaller=${listenerLoadFinish != null}")
                 listenerLoadFinish?.onInitCompleted()
             }
         })
     }
 
+    /**
+     * Writes a debug line that starts with the id and src of this element.
+     */
+    private fun logSpine(message: String) {
+        ModuleSharedComponents.logger.d(TAG, "$logLabel $message")
+    }
+
+    /**
+     * Load state for log lines: "none" without a base element, where forwarded calls do nothing,
+     * otherwise "loaded" or "loading".
+     */
+    private fun spineState(): String = when {
+        baseElement == null -> "none"
+        isResLoaded() -> "loaded"
+        else -> "loading"
+    }
+
     fun playAnimation(aniName: String, bLoop: Boolean = true) {
+        // In state "loading", onInitCompleted still plays the default animation after this one.
+        logSpine("play ani=$aniName loop=$bLoop state=${spineState()}")
         baseElement?.playAnimation(aniName, bLoop)
     }
 
@@ -78,18 +122,29 @@
      */
     fun setAnimationListener(listener: XAnimationStateListener) {
         if (isResLoaded()) {
+            logSpine("attach listener=${listener.javaClass.name} state=${spineState()}")
             baseElement?.setAnimationListener(listener)
         } else {
+            // Only the last listener is kept, so name the one that will never be attached.
+            val heldListener = listenerAni
+            if (heldListener != null && heldListener !== listener) {
+                logSpine("drop held listener=${heldListener.javaClass.name}")
+            }
+            logSpine("hold listener=${listener.javaClass.name} until load finished")
             listenerAni = listener
         }
     }
 
     override fun pause() {
+        // A pause in state "loading" does not keep onInitCompleted from playing the default
+        // animation.
+        logSpine("pause state=${spineState()}")
         super.pause()
         baseElement?.pause()
     }
 
     override fun resume() {
+        logSpine("resume state=${spineState()}")
         super.resume()
         baseElement?.resume()
     }
